The withdrawal-record screen decides in three separate places whether the record list or the empty view is shown: once when the views are built and twice more when a response arrives. Each place sets both views' visibility by hand, so the "one or the other, never both" rule is written out three times. A future change to the empty state could easily update one spot and miss another, leaving both views visible or neither. The screen should keep exactly the same behaviour, with that switching rule defined in one place.

Today the activity owns two views that should be mutually exclusive: `recyclerView`, which holds the withdrawal records, and `emptyView`, the placeholder shown when there is nothing to list. `initData` hides the list and shows the placeholder. `onLoaded`, after a successful parse, sets both visibilities again in each branch of an `if (sizex == 0)` check. That is three copies of the same pair of `setVisibility` calls, each with the two constants swapped by hand.

The risk is not a present bug, since all three copies are currently consistent. The risk is drift. If someone later adds a third state, animates the swap, or changes `GONE` to `INVISIBLE`, they have to find every copy. One missed copy leaves the screen showing the placeholder on top of records, or a blank area with neither. The rule "exactly one of these two is visible" deserves a single home.

I want one private method that takes whether there are records to show and sets both views from that flag. The list becomes `VISIBLE` and the empty view `GONE` when the flag is true, and the reverse when it is false. `initData` calls it with false. `onLoaded` computes the flag once from the parsed list and calls it. The adapter work stays in `onLoaded`, guarded by the same flag, so the order is unchanged: visibility first, then `adapter.setData(applyList)`, then `adapter.reverseData()`.

I considered folding the adapter update into the helper as well, so it would take the list itself. Then `initData` would have to pass some empty list just to reach the empty state, which reads worse than a plain boolean and couples the setup code to the contents of `applyList`. Keeping the helper limited to visibility makes it match its one job. It also keeps the adapter calls visible right where the response is handled.

Inside `onLoaded` the local `sizex` only exists to be compared with zero. I replace it with a `hasRecords` boolean built from `!applyList.isEmpty()`. For a non-null list that is the same test. If `getApplyList()` returned null, the old `size()` call and the new `isEmpty()` call would both throw at the same point, so nothing changes there either. The branch where `getCode()` is not 1 is untouched: no helper call happens, and the views stay as `initData` left them. The comment about that in `onLoaded` stays true.

Walking the documented example through the new lines gives the same results as today. With a response whose code is 1 and whose list holds zero entries, `hasRecords` is false. The helper hides `recyclerView` and shows `emptyView`, and the adapter is not touched, which is what the old `sizex == 0` branch did. With three entries, `hasRecords` is true. The helper shows the list and hides the placeholder, then the adapter receives all three records and `reverseData` runs, matching the old else branch step for step. The example comment above that code still describes the behaviour, so it stays. The comment in `initData` about the list staying hidden until a successful response also stays accurate beside the new call.

Nothing outside the class depends on these views. The fragment that opens this activity only starts it with an intent, and the Robolectric test only builds and sets it up. Both keep working, because the public surface, the layout ids and the request code are unchanged. The request path in `requestApplyRecords` is not part of this at all.

A test worth having would set the activity up, confirm the empty view is visible and the list gone, then feed `onLoaded` a code-1 JSON with an empty list and check that the state holds. Then it would feed a code-1 JSON with several entries and check that the list is visible and the placeholder gone. A final case with a code other than 1 should leave whatever state was there before.

@@ -66,6 +66,14 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows either the record list or the empty view, never both at once.
+     */
+    private void showRecordList(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onLoaded(String tag, String s) {
@@ -76,15 +84,11 @@
         if (withDrawListBean.getCode() == 1) {
             // The parsed list replaces applyList outright rather than being merged into it.
             applyList = withDrawListBean.getResult().getApplyList();
-            int sizex = applyList.size();
+            boolean hasRecords = !applyList.isEmpty();
             // For example, zero records show the empty view, while three records show the list,
             // pass all three to the adapter and then call reverseData on it.
-            if (sizex == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            showRecordList(hasRecords);
+            if (hasRecords) {
                 adapter.setData(applyList);
                 adapter.reverseData();
             }
@@ -134,7 +138,6 @@
         emptyView = findViewById(R.id.ll_list_empty);
 
         // The list stays hidden behind the empty view until a successful response arrives.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showRecordList(false);
     }
 }
